The booking-time chips in the store list come out exactly as the slot data arrives. Times can appear out of order, the same time can appear twice, and for days other than today an open slot with no start time becomes a blank chip. Such a store also counts as available even though it has nothing real to offer.

Each store's times should read from the earliest to the latest, show each time once, and never show a blank. A store whose open slots all lack a start time should show as full.

Right now the constructor walks the slots from getBookingInfo for the chosen day and hands each one to addAvailableTime. That method keeps a slot whenever its status is exactly "open". For today it also requires isTodayBookingTimeAvailable to pass. For any other day it adds the time string untouched, and its own comment says "even if empty". The field comment confirms the list keeps the order in which getBookingInfo returns the slots. Nothing sorts the list and nothing removes repeats.

The adapter builds its chips straight from this list. It sizes the row from getStoreBookingAvailableTimeList().size() and reads each entry with get(i). So whatever order, duplicates or blanks the list holds go directly onto the screen. The adapter and the click listener both gate on getStoreBookingStatus() == 1, so the status decides whether the row is tappable at all.

The fix belongs in this model, not the adapter. The model already owns the filtering, and its status is derived from whether the list is empty. If the adapter hid blanks on its own, a store offering only blank slots would still be AVAILABLE and clickable with no visible times. Cleaning the list here keeps status and chips in agreement. Every place that reads the list also gets the same clean view.

I split the current parsing in isTodayBookingTimeAvailable into a helper, parseMinOfDay. It returns minutes since midnight for a start-time string parsed with WaitingBookingUtils.timeFormat, or -1 when the string is empty or does not parse. isTodayBookingTimeAvailable then becomes a single comparison: the parsed value must be non-negative and strictly greater than getMinOfDay(currentCalendar).

Its results stay the same. Empty strings and parse failures still give false, and a slot at the current minute still gives false. The sentinel -1 cannot collide with a real value, because getMinOfDay only yields 0 to 1439.

The sort reuses the same parser so that ordering and the today filter agree on what a time means. Collections.sort with a Comparator fits, and I write the comparator as an anonymous class with a manual three-way comparison. That avoids assuming lambdas or Integer.compare on the platform level this code targets.

Strings that do not parse get Integer.MAX_VALUE as their key, so they sink to the end. Collections.sort is stable, so those strings, and any that fall on the same minute, keep their arrival order. Unparseable strings can only survive on days other than today, because the today filter already drops them.

Parsing inside the comparator repeats work. With a handful of slots per store this does not matter, and it avoids a parallel key list.

In addAvailableTime I extend the "open" test in two ways: the time must be non-empty, and it must not already be in the list. The contains check compares exact strings. Two different spellings of the same minute would both stay, but I expect the server to use one format consistently. The isToday branch stays as it is.

The constructor calls the new sort right after the loop. The empty check that picks FULL or AVAILABLE stays where it was, and I update its example comment to mention slots without a start time.

Three comments become false and need mending: the class header, the field comment and the addAvailableTime comment. The comment moved into parseMinOfDay about ignoring the parsed date still holds there.

One behaviour changes in a way callers notice. On a future day, a store whose only open slots have empty times used to be AVAILABLE with blank chips. It now becomes FULL, shows the full text from getStoreBookingStatusText, and is no longer clickable. That is the intended outcome.

Here is a future day with open slots "20:00", "18:30", "" and "18:30", assuming timeFormat reads them as hours and minutes. Today this yields the list "20:00", "18:30", "", "18:30" with status AVAILABLE, so four chips, one blank and one repeated. After the change the list is "18:30", "20:00", still AVAILABLE.

Next, a future day whose single open slot has an empty time. It currently gives a one-element list holding "" and status AVAILABLE. It will give an empty list and status FULL.

For today at 18:30 with open slots "19:30", "18:00" and "19:00", the present code keeps "19:30" and "19:00" in that order. The new code keeps the same two times but orders them "19:00", "19:30".

The cases a test should pin down:
- ordering across mixed input;
- removal of exact duplicates;
- blanks dropped on both today and other days;
- an all-blank future day turning FULL;
- unparseable strings sorting last in their arrival order;
- the today cutoff staying strict at the current minute.

A closed or otherwise non-"open" slot must still never appear.

@@ -1,8 +1,9 @@
 /*
  * Turns one store record and a chosen day into a row model for a store list. The constructor
  * copies the ids, names, group-size limits and logo. If web booking is on, it then collects the
- * start times of that day's open booking slots, and when the day is today it drops slots that have
- * already started. The status follows from that list: not available when web booking is off, full
+ * distinct, non-empty start times of that day's open booking slots, drops slots that have already
+ * started when the day is today, and orders the rest from the earliest time of day to the latest.
+ * The status follows from that list: not available when web booking is off, full
  * when no slot remains, and available otherwise. getStoreBookingStatusText turns the status into
  * display text.
  */
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,10 @@
     private String brandImageUrl;
     private int storeBookingStatus;
     /**
-     * Start-time strings, in the order getBookingInfo returns the slots; null only when the
-     * no-argument constructor was used and no list was set.
+     * Start-time strings. When the constructor builds the list, each time appears once, none is
+     * empty, and they run from the earliest to the latest time of day, with times that cannot be
+     * parsed last in their arrival order. Null only when the no-argument constructor was used and
+     * no list was set.
      */
     private List<String> storeBookingAvailableTimeList;
 
@@ -71,8 +76,9 @@
             while (iterator.hasNext()) {
                 addAvailableTime(takeCalendar, currentCalendar, (BookingInfoBean) iterator.next());
             }
-            // Example: web booking is on but every slot is closed or already past today, so the
-            // list stays empty and the status becomes FULL.
+            sortAvailableTimeList();
+            // Example: web booking is on but every slot is closed, has no start time, or is
+            // already past today, so the list stays empty and the status becomes FULL.
             if (storeBookingAvailableTimeList.isEmpty()) {
                 this.storeBookingStatus = BOOKING_STATUS_FULL;
             } else {
@@ -93,39 +99,67 @@
     }
 
     /**
+     * Minutes since midnight of a start-time string parsed with WaitingBookingUtils.timeFormat,
+     * e.g. a slot parsed to 19:00 gives 1140; -1 when the string is empty or does not parse.
+     */
+    private int parseMinOfDay(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        DateFormat dateFormat = WaitingBookingUtils.timeFormat;
+        try {
+            Calendar startCalendar = Calendar.getInstance();
+            // Only the hour and minute of the parsed time are read below, so whatever date the
+            // parse yields does not matter.
+            startCalendar.setTime(dateFormat.parse(startTime));
+            return getMinOfDay(startCalendar);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * True only when startTime is non-empty, parses with WaitingBookingUtils.timeFormat, and its
      * time of day is strictly later than now; e.g. now 18:30 (1110) against a slot parsed to 19:00
      * (1140) gives true, while a slot at 18:30 gives false.
      */
     private boolean isTodayBookingTimeAvailable(Calendar currentCalendar, String startTime) {
-        boolean isAvailable = false;
-        DateFormat dateFormat = WaitingBookingUtils.timeFormat;
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                Calendar startCalendar = Calendar.getInstance();
-                // Only the hour and minute of the parsed time are read below, so whatever date the
-                // parse yields does not matter.
-                startCalendar.setTime(dateFormat.parse(startTime));
-                int currentTimeMinOfDay = getMinOfDay(currentCalendar);
-                int startTimeMinOfDay = getMinOfDay(startCalendar);
-                if (currentTimeMinOfDay < startTimeMinOfDay) {
-                    isAvailable = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return isAvailable;
-    }
-
-    /**
-     * Keeps a slot only when its status is exactly "open"; for today it also needs a start later
-     * than now, and for any other day the time is added as is, even if empty.
+        int startTimeMinOfDay = parseMinOfDay(startTime);
+        return startTimeMinOfDay >= 0 && getMinOfDay(currentCalendar) < startTimeMinOfDay;
+    }
+
+    /**
+     * Orders the collected times from the earliest to the latest time of day. Times that do not
+     * parse go after the others; the sort is stable, so they keep the order they arrived in, as do
+     * times that fall on the same minute.
+     */
+    private void sortAvailableTimeList() {
+        Collections.sort(storeBookingAvailableTimeList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstKey = sortKey(first);
+                int secondKey = sortKey(second);
+                return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+            }
+
+            private int sortKey(String time) {
+                int minOfDay = parseMinOfDay(time);
+                return minOfDay < 0 ? Integer.MAX_VALUE : minOfDay;
+            }
+        });
+    }
+
+    /**
+     * Keeps a slot only when its status is exactly "open" and it has a start time that is not
+     * already in the list; for today it also needs a start later than now, and for any other day
+     * the time is added as is.
      */
     private void addAvailableTime(Calendar takeTime, Calendar currentTime, BookingInfoBean bookingInfoBean) {
         String startTime = bookingInfoBean.getTime();
         boolean isAdd = false;
-        if (TextUtils.equals(bookingInfoBean.getStatus(), "open")) {
+        // An empty time would show as a blank slot, and a repeated one as the same slot twice.
+        if (TextUtils.equals(bookingInfoBean.getStatus(), "open") && !TextUtils.isEmpty(startTime)
+                && !storeBookingAvailableTimeList.contains(startTime)) {
             // DateUtils.isToday compares against the device's current date, so the same
             // takeCalendar can filter differently after midnight.
             if (DateUtils.isToday(takeTime.getTimeInMillis())) {
